Asking for an SMS verification code means knowing which of several nearly identical calls to use. They take the same phone number and picture code and differ only by path, and two of those paths differ by a single letter. A screen that serves more than one flow has to repeat that choice itself, and a wrong pick still compiles. Let callers request a code by saying what it is for: registration, a forgotten password or a phone number change. The existing calls, their paths and the fields they send must stay as they are.

UserApi has four methods that ask the server for a phone code. According to the class comment they share the phone and vcode fields and differ only by path, and the path alone decides what the code is for. So the purpose of a code, the one thing a caller really has in mind, exists only as a choice between method names. There is no value that a screen could receive, keep and pass along to say "this is for registration".

That choice is easy to get wrong. The paths updatePwdIdentifyingCode and updetePwdIdentifyingCode differ by one letter, and the first belongs to getPhoneCodeAsync while the second belongs to getForgotPhoneCodeAsync. Both accept a phone number and a vcode as strings, so swapping one for the other compiles cleanly. Judging by the paths, the mistake would probably surface only when the server turns down the code in the following step, which is far from where the wrong method was picked.

A caller with a single fixed flow is fine today. ForgotPwdActivity, for instance, calls getForgotPhoneCodeAsync directly with the phone text and its picture code, and that is perfectly readable. The awkward case is a dialog or screen that handles the picture code for more than one flow. It has to carry its own three-way branch, and every further screen of that sort would need another copy of it. The mapping from purpose to endpoint is knowledge about this API, so I want it to live beside the endpoints.

I settle on an enum, PhoneCodePurpose, with REGISTER, FORGOT_PWD and CHANGE_PHONE, plus one function, requestPhoneCodeAsync, which takes a purpose, a phone and a vcode and forwards to the matching method. The body is a when used as an expression over the enum. That matters because Kotlin then insists on a branch for each constant: if somebody introduces a fourth purpose later and forgets to map it, the build fails rather than the request going to the wrong place.

The function has to be an extension on UserApi and not a member with a body. UserApi instances come from Retrofit's create, which treats the interface's methods as endpoint declarations. A member without an HTTP annotation has no request to build, and whether its Kotlin body would run at all depends on the build's JVM default setting and the Retrofit version. An extension stays out of that entirely, because it is an ordinary static function that calls annotated methods on whatever instance it is given.

Another route would be a single endpoint taking its path through Retrofit's Url annotation, with the path stored on each enum constant. I decide against it. It would put a method on the interface that accepts any string as a path, and it would write the oddly spelled paths a second time, exactly where the class comment warns that the spelling must not drift. Forwarding to the existing methods leaves each path in one place, in its own POST annotation.

The fourth method, getPhoneCodeAsync, needs a decision. Its comment says only that it fetches a phone code and names no flow, while its path speaks of updating a password. Giving it a constant would mean inventing a meaning, and a caller choosing between two password purposes would be back at the original confusion. So it gets no purpose, and the comments say so plainly. It remains callable directly, exactly as now. If its role is confirmed later, one more constant and one more branch cover it.

Take a forgotten password with phone "10000000000" and vcode "ab12". Today a shared screen must know to call getForgotPhoneCodeAsync, which posts both fields to /api/updetePwdIdentifyingCode; if it picks getPhoneCodeAsync instead, the same fields go to /api/updatePwdIdentifyingCode and nothing objects locally. With the new function, the screen passes PhoneCodePurpose.FORGOT_PWD with those two strings, and the request goes to /api/updetePwdIdentifyingCode. The caller never handles the spelling or the method name.

The same two strings with PhoneCodePurpose.REGISTER reach getResgisterPhoneCodeAsync and so /api/identifyingCode.action, and with PhoneCodePurpose.CHANGE_PHONE they reach getChangePhoneCodeAsync and /api/updetePhoneIdentifyingCode. In every case the result is the Deferred<CommonData<String>> of the method behind it, handed back untouched. Code that awaits such a result, or passes it to a launch helper as ForgotPwdActivity does, can therefore treat the new function's result the same way.

Edge cases mostly stay where they are. An empty phone or vcode is forwarded as given, since the function checks nothing, and I would rather not have one route to an endpoint stricter than another. The argument order is worth care, because phone and vcode are both strings and a swap inside a branch would compile. Each branch therefore passes them in the order the function itself declares them, phone first and vcode second, so the three read alike and a slip stands out.

The comments need to follow. The file header describes a file of endpoints, so it should mention that two declarations here define no endpoint of their own. The class comment is where the purpose question is already discussed, so the pointer to the new function belongs right after the sentence about the path deciding. Each mapped method gets a short comment naming its constant, and the enum constants name both the request and the call that takes the resulting code, which ties the two halves of a flow together for a reader.

A test should pin the mapping rather than the forwarding in general. Building UserApi against a local mock server and requesting a code once for each constant, it should assert the recorded path and the form body, with different values for phone and vcode so that a swap would show. It should also loop over PhoneCodePurpose.values() and check that the paths are all distinct, which catches two constants ending up on one endpoint. The direct methods keep their names, parameters and annotations, so existing callers need no change.

@@ -6,6 +6,9 @@
  * calls send just the fields passed to them, so login, registration and code requests carry no
  * token field. Each path starts with "/", so Retrofit resolves it against the host root of the
  * base URL and drops any path the base URL has.
+ *
+ * PhoneCodePurpose and requestPhoneCodeAsync at the end of the file declare no endpoint of their
+ * own. They only pick the code-request endpoint that fits what the code is for.
  */
 package com.valdevik.jsxt.api
 
@@ -22,6 +25,9 @@
 /**
  * The four code-request methods share the same phone and vcode fields and differ only by path. The
  * path alone decides whether the code is for registration, a password reset or a phone change.
+ * A caller that serves more than one of these flows can pass a PhoneCodePurpose to
+ * requestPhoneCodeAsync, which calls the matching method. getPhoneCodeAsync has no purpose there
+ * and is only called directly.
  * updatePwdIdentifyingCode and updetePwdIdentifyingCode are two separate paths and must stay
  * spelled exactly as they are. selectUserInfoAsync reads the session when it is called, so it
  * sends whatever token and account the session holds at that moment. updateUserPhoneAsync and
@@ -57,6 +63,7 @@
 
 
     //获取手机验证码
+    //没有对应的 PhoneCodePurpose，只能直接调用
     @FormUrlEncoded
     @POST("/api/updatePwdIdentifyingCode")
     fun getPhoneCodeAsync(@Field("phone") phone: String,
@@ -65,6 +72,7 @@
 
 
     //获取注册手机验证码
+    //对应 PhoneCodePurpose.REGISTER
     @FormUrlEncoded
     @POST("/api/identifyingCode.action")
     fun getResgisterPhoneCodeAsync(@Field("phone") phone: String,
@@ -72,6 +80,7 @@
             Deferred<CommonData<String>>
 
     //获取忘记密码手机验证码
+    //对应 PhoneCodePurpose.FORGOT_PWD
     @FormUrlEncoded
     @POST("/api/updetePwdIdentifyingCode")
     fun getForgotPhoneCodeAsync(@Field("phone") phone: String,
@@ -86,6 +95,7 @@
             Deferred<CommonData<UserInfoBean>>
 
     //更换手机号获取验证码
+    //对应 PhoneCodePurpose.CHANGE_PHONE
     @FormUrlEncoded
     @POST("/api/updetePhoneIdentifyingCode")
     fun getChangePhoneCodeAsync(@Field("phone") phone: String,
@@ -128,3 +138,54 @@
                       @Field("newpassword") newpassword: String):
             Deferred<CommonData<String>>
 }
+
+/**
+ * What a phone code is requested for. Each purpose stands for one code-request method of
+ * [UserApi], and the code that arrives is meant for the code field of one later call.
+ *
+ * [UserApi.getPhoneCodeAsync] is left out on purpose: it does not say which flow it belongs to,
+ * and it must not be mistaken for [FORGOT_PWD], whose path differs from its path by one letter.
+ */
+enum class PhoneCodePurpose {
+
+    /**
+     * 注册. Requested through [UserApi.getResgisterPhoneCodeAsync], and the code goes to
+     * [UserApi.registerAsync].
+     */
+    REGISTER,
+
+    /**
+     * 忘记密码. Requested through [UserApi.getForgotPhoneCodeAsync], and the code goes to
+     * [UserApi.forgotPwdAsync].
+     */
+    FORGOT_PWD,
+
+    /**
+     * 更换手机号. Requested through [UserApi.getChangePhoneCodeAsync], and the code goes to
+     * [UserApi.updateUserPhoneAsync].
+     */
+    CHANGE_PHONE
+}
+
+/**
+ * Requests a phone code for the given purpose and returns the result of the matching [UserApi]
+ * method unchanged. The phone and vcode are forwarded as they are, without any check.
+ *
+ * This is an extension and not a member of [UserApi], because Retrofit reads the members of that
+ * interface as endpoints and this function has no path of its own.
+ *
+ * The when has no else branch, so a new purpose does not compile until it is mapped here.
+ *
+ * @param purpose what the code is for, which decides the path
+ * @param phone the phone number the code is requested for
+ * @param vcode the picture code that goes with the request
+ */
+fun UserApi.requestPhoneCodeAsync(purpose: PhoneCodePurpose,
+                                  phone: String,
+                                  vcode: String):
+        Deferred<CommonData<String>> =
+        when (purpose) {
+            PhoneCodePurpose.REGISTER -> getResgisterPhoneCodeAsync(phone, vcode)
+            PhoneCodePurpose.FORGOT_PWD -> getForgotPhoneCodeAsync(phone, vcode)
+            PhoneCodePurpose.CHANGE_PHONE -> getChangePhoneCodeAsync(phone, vcode)
+        }
